The recruit screen tests check buying student places only at two points: two places that are easily affordable, and 31 places that cost more than user 3's 3000 coins. Nothing checks the edge between them, where the places cost exactly the coins held, so an off-by-one in the coin check would go unnoticed. Nothing checks that the cost follows the number as it changes, or that the dialog shows user 3's coins. Please add coverage for buying exactly as many places as the coins allow, and check the dialog's figures along the way.

The recruit screen tests run against the stub server. The first test logs in as user 1, who holds 500 coins and 10 places. It opens the add dialog, types "2", reads "200" as the cost, saves, and then checks the count on screen and the coins and the place limit on the server. The second test logs in as user 3, who holds 3000 coins and 20 places. It types "31" and expects an immediate toast, the cost reset to "0", a refusal on save, and no change on the server.

Both tests pin the price at 100 coins a place. Neither touches the point where the rule flips. 31 places at 3100 coins sit one place past user 3's coins. 2 places at 200 coins sit far below user 1's. If the screen or the server compared the needed coins with the held coins using greater-or-equal where it should use greater, a purchase of exactly the coins held would be refused, and both current tests would still pass. The reverse slip is also possible: letting cost equal coins through on screen but not on the server. Either way, 30 places for user 3 is the case that tells the two apart. It is the most natural thing to test next.

The refusal toast says the needed coins are "超额", that is, more than what is held. So the intended rule is plainly that spending every coin is allowed. For user 3, 30 places should show a cost of "3000" and save with the success toast "增加成功". The count should go from "20" to "50", and the server should then hold 0 coins and a limit of 50. Under the present lines nothing types 30, so this path is never run. With the new test it is run and pinned end to end, the same way the first test pins the two-place purchase.

The second gap is smaller. The first test sets the field once and reads the cost once, so it does not show that the cost follows later typing rather than being worked out a single time. Typing "1" first and reading "100", then typing "2" and reading "200", checks that the cost tracks the field. That costs two extra lines in a test that already has the dialog open. The refusal test also never reads the held coins in the dialog, although the first test does ("500"). Checking "3000" there makes sure the dialog has user 3's balance before the refusal is judged against it.

The add dialog is now opened and read in three tests. Each would repeat the same steps: click bt_add, take ShadowDialog.getLatestDialog(), cast the number field to EditText to set it, and reach into getWindow().getDecorView() to read a text view. The first test keeps a local View box for that last step, and the second calls getWindow().getDecorView() inline. I want three small private helpers next to the existing open and assertPeople helpers. One opens the add dialog, one types a number of places, and one reads a text view inside the dialog. The two existing tests then read the same way as the new one.

I considered adding the 30-place attempt to the refusal test itself, right after the refused save. But I cannot be sure the dialog stays open after a refused save. Mixing a success into a test whose name promises refusals would also blur both. A separate test that logs in fresh as user 3 is clearer. It probably also relies on the base class giving each test a clean stub server. The refusal test already assumes user 3 starts at 3000 coins and 20 places, so I take that to hold for the new test too.

The helpers are instance methods, not static ones like assertPeople. They call click and text, which the file uses from instance methods such as open and the tests. I don't want to depend on whether those are static in the base class. The View import stays in use through the student row in the first test, and the EditText import stays in use inside the typing helper. No new imports are needed.

Some edge cases I am leaving alone on purpose. Clearing the field, or typing 0, might reset the cost to "0" or might trip a number parse on the screen. Nothing here shows which, and the task is about the coin boundary, not input validation. I also do not assert that the dialog closes after a successful purchase, because the first test never did. I keep every existing check: the "500" balance, the "200" cost, the refusal toast text, the "0" cost after the refusal, and all the server asserts. Only the way the dialog is reached changes.

Take user 1 typing "1" and then "2". Today only the second value is set, and the cost reads "200". With the new lines, the cost is read as "100" after the first value and "200" after the second. The save then runs exactly as before, leaving 300 coins and 12 places.

Take user 3 typing "30". Today no test types it. With the new test, the dialog's cost reads "3000" and saving toasts "增加成功". tv_count reads "50", and the server holds coin 0 and max_stu_num 50. If the comparison were strict the wrong way, the toast would be "金币不足" instead and the waitForToast would fail. That is exactly the signal I want.

The class comment lists what the tests check, ending with buying more student places. I extend it to say the purchase is checked up to exactly the coins held, so the header still describes the file. The comment on the first test's cost stays true, since 2 places still cost 200 of the 500 coins. The comment above the refusal stays true as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the recruit screen against the stub server: the user's teacher, their students, the
- * invite dialog and buying more student places. open logs in and waits until the screen shows its
+ * invite dialog and buying more student places, up to exactly the coins held. open logs in and
+ * waits until the screen shows its
  * numbers. The tests then tap views and inspect the started intents, the dialogs, the clipboard
  * and the server's user record.
  */
@@ -45,6 +46,22 @@
         assertEquals(tag, next.getStringExtra("tag"));
     }
 
+    /** Opens the dialog for buying student places from the add button. */
+    private Dialog openAddPlaces(TeacherActivity a) {
+        click(a, R.id.bt_add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a number of places into the dialog's number field, as the user does. */
+    private void typePlaces(Dialog add, String places) {
+        ((EditText) add.findViewById(R.id.ed_num)).setText(places);
+    }
+
+    /** Reads a text view inside the dialog, such as the held coins or the cost. */
+    private String dialogText(Dialog add, int id) {
+        return text(add.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void teacherStudentsInviteAndAddPlaces() {
         TeacherActivity a = open("1");
@@ -75,14 +92,15 @@
         assertEquals(server.baseUrl() + "invite/1", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
         // add two places: 200 of the 500 coins
-        click(a, R.id.bt_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        View box = add.getWindow().getDecorView();
-        assertEquals("500", text(box, R.id.tv_gy_num));
-        ((EditText) add.findViewById(R.id.ed_num)).setText("2");
+        Dialog add = openAddPlaces(a);
+        assertEquals("500", dialogText(add, R.id.tv_gy_num));
+        // The cost follows the typed number: one place shows 100 coins before the second is typed.
+        typePlaces(add, "1");
+        assertEquals("100", dialogText(add, R.id.tv_gx_num));
+        typePlaces(add, "2");
         // Each place costs 100 coins: 2 places cost 200 of the 500 held, which leaves 300 coins
         // and raises the limit from 10 to 12.
-        assertEquals("200", text(box, R.id.tv_gx_num));
+        assertEquals("200", dialogText(add, R.id.tv_gx_num));
         add.findViewById(R.id.bt_save).performClick();
         waitForToast("增加成功");
         assertEquals("12", text(a, R.id.tv_count));
@@ -99,17 +117,34 @@
         assertEquals("", text(a, R.id.tv_stunum));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rc_list)).getAdapter().getItemCount());
 
-        click(a, R.id.bt_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.ed_num)).setText("31");
+        Dialog add = openAddPlaces(a);
+        assertEquals("3000", dialogText(add, R.id.tv_gy_num));
+        typePlaces(add, "31");
         // Typing 31 needs 3100 coins against user 3's 3000, so the dialog toasts at once and keeps
         // the cost at 0. Saving is then refused, and neither the coins nor the 20 places change.
         waitForToast("购买一个徒弟需100个金币，所需金币数量超额");
-        assertEquals("0", text(add.getWindow().getDecorView(), R.id.tv_gx_num));
+        assertEquals("0", dialogText(add, R.id.tv_gx_num));
         add.findViewById(R.id.bt_save).performClick();
         waitForToast("金币不足");
         assertEquals("20", text(a, R.id.tv_count));
         assertEquals(3000, server.user("3").get("coin").getAsInt());
         assertEquals(20, server.user("3").get("max_stu_num").getAsInt());
     }
+
+    @Test
+    public void placesCostingExactlyAllTheCoinsAreBought() {
+        // User 3 holds 3000 coins, so 30 places cost every one of them, one place short of the
+        // refused 31. Spending all the coins is allowed: the limit rises from 20 to 50 and no
+        // coins are left.
+        TeacherActivity a = open("3");
+        Dialog add = openAddPlaces(a);
+        assertEquals("3000", dialogText(add, R.id.tv_gy_num));
+        typePlaces(add, "30");
+        assertEquals("3000", dialogText(add, R.id.tv_gx_num));
+        add.findViewById(R.id.bt_save).performClick();
+        waitForToast("增加成功");
+        assertEquals("50", text(a, R.id.tv_count));
+        assertEquals(0, server.user("3").get("coin").getAsInt());
+        assertEquals(50, server.user("3").get("max_stu_num").getAsInt());
+    }
 }
